Code that only wants to refresh plan data, for example after a plan change, has to take the set of every refreshable cache or inject each plan cache by hand. Make the plan-related caches injectable together under the name "planCaches", and leave the existing refreshable set unchanged.

`intoSetPlanUpgradeSummaryCache` contributes its cache to an unqualified set of `RefreshableCache<*>`. `PlanCache` and `RecommendedPlanCache` probably reach that set in the same way. Because the set has no qualifier, any module in the component can add to it, so it suits a full refresh. It says nothing about which members hold plan data, and a consumer interested only in those has to name each cache type in its own constructor.

I want one additional binding, keyed by `@Named("planCaches")` and returning `Set<RefreshableCache<*>>`. Dagger treats a qualified key as separate from the unqualified one, so the existing set gets no new elements and there is no duplicate binding. I considered three more `@IntoSet` contributions carrying the qualifier, but they would spread a fixed group over three methods. A single method calling `setOf` keeps the group readable in one place. The cost is that a future plan cache has to be added there as well as to the general set. A plain string is acceptable as the qualifier, because a misspelled name at an injection point fails the build as a missing binding.

As an example, a class that asks for `@Named("planCaches") Set<RefreshableCache<*>>` has no such binding to resolve from these lines today. With the new method it receives a set of three elements: the `PlanCache`, the `RecommendedPlanCache` and the `PlanUpgradeSummaryCache`. A class that asks for the unqualified set still gets the `PlanUpgradeSummaryCache` from the same contribution as before. The upgrade-summary cache is a singleton, so both sets hold the same object, and refreshing it through either set acts on the same cached state.

Kotlin consumers need one precaution: a `Set` parameter compiles to a Java wildcard type, so the element type needs `@JvmSuppressWildcards` to match the key, and the KDoc should say so. The file header and the KDoc on `providePlanUpgradeSummaryCache`, which speak of a single refreshable set, also need to mention both. A test should build the component, check that the named set has exactly these three caches, and check that its `PlanUpgradeSummaryCache` is the same instance as the one injected directly.

@@ -5,12 +5,13 @@
  * binding is @Singleton, so a component builds one instance and hands it to every consumer. That
  * sharing matters where one cache reaches several objects. Bindings also feed one another:
  * ServiceDetailsCache backs three cache providers, and the PlanUpgradeSummaryCache built here goes
- * to the PPC session provider, the transaction result provider and the refreshable-cache set. No
+ * to the PPC session provider, the transaction result provider and both refreshable-cache sets. No
  * call order is needed, because Dagger orders construction by dependency.
  */
 package com.evlatra.myaccount.injection.modules.feature
 
 import android.content.Context
+import javax.inject.Named
 import javax.inject.Singleton
 
 import com.evlatra.myaccount.api.cache.DailyUsageInternetCacheProvider
@@ -217,9 +218,24 @@
     fun intoSetPlanUpgradeSummaryCache(cache: PlanUpgradeSummaryCache): RefreshableCache<*> = cache
 
     /**
+     * Groups the plan-related caches, so that a consumer can refresh plan data without touching
+     * every other refreshable cache. The qualifier keeps this set apart from the general one. Kotlin
+     * consumers inject it as Set<@JvmSuppressWildcards RefreshableCache<*>>.
+     */
+    @Singleton
+    @Provides
+    @Named("planCaches")
+    fun providePlanCaches(
+        planCache: PlanCache,
+        recommendedPlanCache: RecommendedPlanCache,
+        planUpgradeSummaryCache: PlanUpgradeSummaryCache
+    ): Set<RefreshableCache<*>> =
+        setOf(planCache, recommendedPlanCache, planUpgradeSummaryCache)
+
+    /**
      * Builds the upgrade-summary cache from its Provider, the PPC API, its endpoints, the loading
      * handler and the scheduler facade. Singleton scope means one instance, and so one cached
-     * state, shared by the refreshable set and both PPC consumers in this module.
+     * state, shared by both refreshable sets and both PPC consumers in this module.
      */
     @Singleton
     @Provides
